When a search in the query list matches nothing, or when no queries were loaded at all, the list is simply blank. The user cannot tell an empty result from a screen that is still loading or has failed. The list should say in words that there is nothing to show, and it should distinguish having no queries from having none that match the search. The message should disappear as soon as there are cards again, and the cards must stay as they are. It is fine for the message to count as one row of the list.

The adapter only knows one kind of row. Its type parameter is AdpaterQuery.MyViewHolder, onCreateViewHolder always inflates single_querylist, and getItemCount returns myList.size(). So when myList is empty the count is 0, no holder is ever requested, and the RecyclerView draws nothing. That is correct as far as the data goes, but it leaves the user with a blank area and no explanation.

There are two ways to get there, and they mean different things. The adapter can be built over an empty list, in which case there are no queries at all. Or setFilter can be handed an empty list because the search text matched none of the loaded rows. QueryListActivity does both kinds of call: it builds the adapter with its myList, and later calls setFilter with either that same myList or a newList. I want different words for the two cases, because "none match" invites the user to change the search, while "none yet" does not.

To tell them apart the adapter needs something it does not keep today. The myList field starts as the constructor's list, but its role is to be what is currently on display, so after a filter it says nothing about what was loaded. I therefore keep a second reference, allList, set once in the constructor and final. If allList is empty there were no queries; if it has entries and the message is still showing, the filter must have removed them all. The comment above setFilter already describes the passed list as the activity's full result, kept intact for later searches, which fits this reading.

I hold allList as a reference and not as a copy. The constructor already stores the caller's list directly, and if the activity fills that list after building the adapter, a copy would go on claiming that nothing was loaded. With a shared reference the choice of text follows the real contents at the moment of binding. The limit is an activity that starts over with a brand new list but keeps the old adapter; then allList would describe the old load. That is probably not how it works, but it should be checked in the activity.

An alternative would be a separate text view in the activity's layout, toggled whenever the list changes. That spreads the decision over every place that builds or filters the adapter, and each would have to remember it. The adapter is the one place that always knows whether it has rows, so a message row inside it cannot fall out of step with the cards.

That means two view types. TYPE_QUERY is 0, which is also what getItemViewType returns by default, so cards keep the type they have now, and TYPE_EMPTY is 1. Since the type alone decides which holder gets built, the RecyclerView pools the two kinds separately, and a message view can never come back to be bound as a card. The adapter's type parameter has to widen to RecyclerView.ViewHolder, and onCreateViewHolder's return type widens with it. The activity declares its variable simply as AdpaterQuery, so the constructor and setFilter calls compile unchanged.

For the message view I build a TextView in code and do not inflate a new layout. It is a single centred line of text, and doing it here keeps the feature in one class. The one trap is layout parameters: a view made with new has none, so I set RecyclerView.LayoutParams with full width and wrapped height, otherwise the text could end up hugging the left edge. The padding is 24 scaled by the display density, so a screen with density 2 gets 48 pixels on every side.

The riskiest line is the first one in the present bind method, myList.get(position). If I only raised the count to 1 for an empty list, binding position 0 would ask an empty list for its first element and throw IndexOutOfBoundsException. So onBindViewHolder becomes a small dispatcher: an EmptyViewHolder goes to bindEmpty, which never touches myList, and everything else goes to bindCard, which takes over the existing body as it is. The lookup is therefore reached only when a real row exists.

Take a load of three queries and a search that matches none. At present getItemCount gives 0 and the list area is blank. With the change it gives 1, getItemViewType(0) gives TYPE_EMPTY, and because allList still has three entries the row reads "No matching queries". If instead the adapter is built over an empty list and nothing is filtered, the count again goes from 0 to 1, but allList is empty, so the row reads "No queries yet". Resetting the search with the same empty list also gives "No queries yet", which is right.

Now take a search that leaves exactly one query, with order id 12. The count is 1 before and after, so the count alone no longer distinguishes one card from one message. That is why both getItemCount and getItemViewType ask myList.isEmpty() and neither infers anything from the number. Here the type is TYPE_QUERY, bindCard fetches element 0, and the card says "Order Id : 12" exactly as it does now.

The visible side effect is that getItemCount never returns 0 any more. RecyclerView needs that, but any code that reads it as the number of queries would be off by one for an empty list. The calls I know of in QueryListActivity are only the constructor and setFilter, so this probably affects nobody, though a quick search for other readers is worthwhile. Likewise, going from cards to the message and back relies on the list being told to refresh completely after a filter; setFilter probably does that already, and I should confirm it, since changing from three rows to one row of another type would not be safe with a narrower notification. If the list uses a grid, the message would occupy one cell instead of the full width, which is also worth a look.

One comment needs care. The mobile field is documented as re-read whenever a holder is created. The message branch returns before the preferences are opened, because the message has no use for them, so the comment has to say card holder. Nothing is lost: an empty list creates no holder today, so mobile is not read in that situation now either. The class comment at the top also speaks only of cards, so it should describe the message row and its two texts.

A test should pin the count and view type for an empty list, for one row and for several, then bind the message in both situations and compare the text. It should also filter down to nothing and then back to the full list, checking that the count returns to the number of queries and that position 0 is once more a card with its order id. That last step matters most, because a message that lingers over real results would be worse than the blank screen.

@@ -2,13 +2,16 @@
  * Shows the query list as cards. Each ObjectQuery.Ledger_Value fills the order id, item name,
  * date, a name-and-mobile line and a Picasso thumbnail. Tapping a card opens QueryOrderActivity
  * for that order id, with the caller marked as Karigar. The rows come from the constructor and can
- * later be replaced through setFilter, which QueryListActivity uses for search.
+ * later be replaced through setFilter, which QueryListActivity uses for search. While there are no
+ * rows, a single message row stands in for the cards, with one text when nothing was loaded and
+ * another when a search matched nothing.
  */
 package com.bravelia.jwelly_customer.KarigarActivity.QueryOrderActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,20 @@
 
 import java.util.ArrayList;
 
-public class AdpaterQuery extends RecyclerView.Adapter<AdpaterQuery.MyViewHolder> {
+public class AdpaterQuery extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_QUERY = 0;
+    private static final int TYPE_EMPTY = 1;
+
     Context context;
     ArrayList<ObjectQuery.Ledger_Value> myList;
+    /**
+     * The list given to the constructor, never replaced by a filter. It tells an empty load from a
+     * search without matches.
+     */
+    private final ArrayList<ObjectQuery.Ledger_Value> allList;
     SharedPreferences.Editor editor;
     /**
-     * Signed-in mobile from MyPref, empty when unset, re-read whenever a holder is created.
+     * Signed-in mobile from MyPref, empty when unset, re-read whenever a card holder is created.
      */
     String mobile;
 
@@ -59,13 +70,29 @@
         }
     }
 
+    /**
+     * Holds the message shown in place of the cards. The TextView is the whole row.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView txt_empty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            txt_empty = view;
+        }
+    }
+
     public AdpaterQuery(ArrayList<ObjectQuery.Ledger_Value> myList, Context context) {
         this.myList = myList;
+        this.allList = myList;
         this.context = context;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_querylist, parent, false);
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = sp.edit();
@@ -74,8 +101,39 @@
 
         return vh;
     }
+
+    /**
+     * Builds the message row in code: full width, centred text, padding scaled to the screen.
+     */
+    private EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(view);
+    }
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            bindEmpty((EmptyViewHolder) holder);
+        } else {
+            bindCard((MyViewHolder) holder, position);
+        }
+    }
+
+    private void bindEmpty(EmptyViewHolder holder) {
+        // Loaded queries without a visible card mean that the search left none of them.
+        if (allList.isEmpty()) {
+            holder.txt_empty.setText("No queries yet");
+        } else {
+            holder.txt_empty.setText("No matching queries");
+        }
+    }
+
+    private void bindCard(final MyViewHolder holder, int position) {
         final ObjectQuery.Ledger_Value ledger_value =myList.get(position);
         // The order id gets a fixed label, so an id of 12 shows as Order Id : 12.
         holder.txt_orderid.setText("Order Id : "+ledger_value.getOrderid());
@@ -109,7 +167,13 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        // An empty list still reports one row, the message.
+        return myList.isEmpty() ? 1 : myList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return myList.isEmpty() ? TYPE_EMPTY : TYPE_QUERY;
     }
 
     /**
